The test drives search.html through `searchJs`, which is the path the activity actually uses, for only one chain. Every other name is checked only through `search()`. There are other gaps too:

- When a script throws inside `Page.load`, the error dies with the helper thread. The test then fails later on a confusing result assertion.
- Nothing confirms that the bridge callback really arrives off the calling thread.
- The keypad's forward and reverse URLs are pinned for only one chain.

I want the WebView path checked as thoroughly as `search()`, and script errors reported where they happen.

Today `Page` reads search.html and evaluates its inline script with Rhino, with the bridge object as `android`. It offers two ways in. `run()` evaluates a snippet on the calling thread. `load()` strips the "javascript:" prefix and runs the rest on a fresh thread that it starts and then joins. The comments say `load()` imitates the WebView: the callback into the activity arrives off the main thread, and the answer only shows once the main looper is idled.

The first weakness is in `load()`. The lambda handed to `new Thread` just calls `run(...)`. If the script throws, the exception escapes the lambda and ends that thread. The JVM probably prints it through the default uncaught handler. `thread.join()` then returns normally, and `load()` returns as if nothing happened.

Take the keypad test as an example. Suppose `searchJs('父亲的母亲',false)` threw. The next assertion after idling expects "奶奶" and finds whatever the result view held before. The test shows that value is "我" before the looper is drained. The failure then reads as a wrong name, not as a script error, and the actual cause sits in some earlier console output.

I want `load()` to catch the failure on the helper thread and rethrow it on the test thread after `join()`. An `AtomicReference<RuntimeException>` holds it. `join()` already gives the happens-before edge, but the atomic reference makes the hand-off obvious to a reader. After the join, a non-null value becomes `new AssertionError("script failed: " + url, cause)`.

I chose AssertionError because `load()` is a test helper. A script that breaks is a test failure, not an exception the test should declare. It also keeps the signature at `throws InterruptedException`, so existing callers are untouched.

I catch RuntimeException only. Rhino's `EcmaError` and `EvaluatorException` are both RuntimeExceptions, and so is anything the activity's bridge method might throw. Letting real Errors pass keeps the existing behaviour for those.

While there, `load()` should also refuse a URL that does not start with "javascript:". Today `substring("javascript:".length())` would quietly chop the first eleven characters off anything. The keypad test only ever passes `web.getLastLoadedUrl()`. So if the activity ever loaded a plain page URL at that moment, the test would evaluate garbage instead of saying so. An `assertTrue` with the URL in the message covers that.

The second weakness is coverage. `searchHtmlNames` checks 26 chains through `search()`, then calls `searchJs` once, with `run()` on the test thread, and checks that one ship. The activity never calls `search()`; it loads `javascript:searchJs(...)`. So the table the activity relies on is tested only through a function it does not call. I want every named case also sent through `load("javascript:searchJs(...)")`, asserting that exactly one string is shipped and that it equals the expected name.

To share the table, I lift the local `cases` array into a static `CASES` field. `searchHtmlNames` then loops over it unchanged, so none of its checks loosen.

The cases with an empty expected name, "丈夫的丈夫" and "叔叔", I leave out of the `searchJs` loop. What `searchJs` ships for an unnamed chain is not pinned anywhere in these tests. The screen shows "貌似他/她跟你不是很熟哦!" for such a chain, but that text may come from the page or from the activity. The keypad test already covers the screen's side of it, so I won't guess the page's side.

To check the thread claim, `Shipped` also records `Thread.currentThread()` on each `ship()`. It stays public, with public members, so Rhino's reflection still reaches `ship`. The new loop asserts exactly one recorded thread per case and `assertNotSame(Thread.currentThread(), ...)`. That pins what the `load()` comment promises.

Example: for "女儿的丈夫" with `true`, the new loop loads "javascript:searchJs('女儿的丈夫',true)". It expects the list to be exactly "岳父/岳母" and the thread not to be the test thread. Between cases the lists are cleared so each ship is counted on its own.

Third, a direct test of the new failure path. It builds a `Page` over a fresh `Shipped` and loads "javascript:noSuchFunction()". It expects an AssertionError whose cause is a `RhinoException`.

Under the present `load()` that call returns normally, because the `EcmaError` dies with the thread. Under the new one it throws. The `fail(...)` sits after the try/catch, with a `return` inside the catch. Otherwise the AssertionError from `fail` would be swallowed by the very catch clause meant for the expected error.

Fourth, the keypad side. The existing test asserts the forward URL for one chain but only loads the reverse URL without checking it. A second activity test builds 父亲 and presses equals, checking the URL "javascript:searchJs('父亲',false)" and the answer "爸爸". It then presses reverse, checking "javascript:searchJs('父亲',true)" and "儿子/女儿". These answers agree with the `search()` table, so the page and the keypad are checked against one table.

Then it presses Back, presses 父亲 twice more and equals. It expects the name "我的父亲的父亲的父亲", the URL for that chain and "曾祖父". This exercises Back after reverse keeping the whole chain, which the first test showed only for a two-link chain. Finally, Clear should return the label to "我的", the same label a fresh screen shows. I use only keys whose labels the first test already establishes.

The new imports are `assertNotSame`, `assertTrue`, `fail`, Rhino's `RhinoException`, and `AtomicReference`. No production code and nothing outside this test class changes.

@@ -9,6 +9,9 @@
 package com.velsalix.qn_jsq.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.robolectric.Robolectric;
@@ -30,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class KinsfolkNameActivityTest {
@@ -73,14 +78,28 @@
             }
         }
 
-        /** Runs a "javascript:" URL as the WebView would: on its own thread. */
+        /**
+         * Runs a "javascript:" URL as the WebView would: on its own thread. A script error on that
+         * thread fails the caller instead of dying with the thread.
+         */
         void load(String url) throws InterruptedException {
+            assertTrue("not a javascript: URL: " + url, url.startsWith("javascript:"));
+            AtomicReference<RuntimeException> failure = new AtomicReference<>();
             // Running on a separate thread makes the bridge callback arrive off the main thread,
             // as it would from a WebView.
-            Thread thread = new Thread(() -> run(url.substring("javascript:".length())));
+            Thread thread = new Thread(() -> {
+                try {
+                    run(url.substring("javascript:".length()));
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                }
+            });
             thread.start();
             // join() waits for the script, so its callback has already happened when load returns.
             thread.join();
+            if (failure.get() != null) {
+                throw new AssertionError("script failed: " + url, failure.get());
+            }
         }
     }
 
@@ -141,27 +160,66 @@
         assertEquals("貌似他/她跟你不是很熟哦!", bind.result.getText().toString());
     }
 
+    /** The keypad's forward and reverse URLs, and the names they bring back, for 父亲 chains. */
+    @Test
+    public void keypadUrlsMatchSearchHtml() throws Exception {
+        KinsfolkNameActivity activity =
+                Robolectric.buildActivity(KinsfolkNameActivity.class, ToolTile.tap("亲戚称呼")).setup().get();
+        ActivityKinsfolkNameBinding bind = activity.getBaseBind();
+        ShadowWebView web = shadowOf(bind.webView);
+        Page page = new Page(web.getJavascriptInterface("android"));
+
+        bind.btnFuqin.performClick();
+        bind.btnDengyu.performClick();
+        assertEquals("javascript:searchJs('父亲',false)", web.getLastLoadedUrl());
+        page.load(web.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("爸爸", bind.result.getText().toString());
+
+        // Reverse sends the same chain with true.
+        bind.btnReverse.performClick();
+        assertEquals("javascript:searchJs('父亲',true)", web.getLastLoadedUrl());
+        page.load(web.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("儿子/女儿", bind.result.getText().toString());
+
+        // Back after reversing keeps 父亲, so two more presses make three generations.
+        bind.btnBack.performClick();
+        bind.btnFuqin.performClick();
+        bind.btnFuqin.performClick();
+        assertEquals("我的父亲的父亲的父亲", bind.name.getText().toString());
+        bind.btnDengyu.performClick();
+        assertEquals("javascript:searchJs('父亲的父亲的父亲',false)", web.getLastLoadedUrl());
+        page.load(web.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("曾祖父", bind.result.getText().toString());
+
+        // Clear returns to the label of a fresh screen.
+        bind.btnClear.performClick();
+        assertEquals("我的", bind.name.getText().toString());
+    }
+
     /**
      * Public, with a public method, so Rhino's reflection can call ship() from the script; it
      * records every string the page sends.
      */
     public static class Shipped {
         public final List<String> list = new ArrayList<>();
+        /** The thread each ship() arrived on, in the same order as list. */
+        public final List<Thread> threads = new ArrayList<>();
 
         public void ship(String s) {
             list.add(s);
-        }
-    }
-
-    /** search.html alone: the names it gives for chains, forwards and reversed. */
-    @Test
-    public void searchHtmlNames() throws Exception {
-        Shipped shipped = new Shipped();
-        Page page = new Page(shipped);
-        // Each case is a chain, a reverse flag and the expected name. Chains with several answers
-        // give slash-separated options, the empty chain gives the speaker, and chains outside the
-        // table give an empty string.
-        String[][] cases = {
+            threads.add(Thread.currentThread());
+        }
+    }
+
+    /**
+     * Each case is a chain, a reverse flag and the expected name. Chains with several answers
+     * give slash-separated options, the empty chain gives the speaker, and chains outside the
+     * table give an empty string.
+     */
+    private static final String[][] CASES = {
                 {"父亲", "false", "爸爸"}, {"父亲", "true", "儿子/女儿"}, {"", "false", "自己"},
                 {"父亲的父亲的父亲", "false", "曾祖父"}, {"母亲的哥哥", "false", "舅舅"},
                 {"母亲的哥哥", "true", "外甥/外甥女"}, {"父亲的哥哥的儿子", "false", "堂哥/堂弟"},
@@ -174,8 +232,14 @@
                 {"女儿的丈夫", "false", "女婿"}, {"女儿的丈夫", "true", "岳父/岳母"},
                 {"儿子的妻子的父亲", "false", "亲家公"}, {"儿子的儿子", "true", "爷爷/奶奶"},
                 {"姐姐的儿子的儿子", "false", "外甥孙"}, {"丈夫的丈夫", "false", ""}, {"叔叔", "false", ""},
-        };
-        for (String[] c : cases) {
+    };
+
+    /** search.html alone: the names it gives for chains, forwards and reversed. */
+    @Test
+    public void searchHtmlNames() throws Exception {
+        Shipped shipped = new Shipped();
+        Page page = new Page(shipped);
+        for (String[] c : CASES) {
             assertEquals(c[0] + " " + c[1], c[2], page.run("search('" + c[0] + "'," + c[1] + ")"));
         }
         // searchJs passes its name to android.ship rather than returning it, and it does so
@@ -183,4 +247,34 @@
         page.run("searchJs('父亲的母亲',false)");
         assertEquals(List.of("奶奶"), shipped.list);
     }
+
+    /** Every named case, sent the way the activity sends it: a "javascript:" URL on another thread. */
+    @Test
+    public void searchJsShipsEveryName() throws Exception {
+        Shipped shipped = new Shipped();
+        Page page = new Page(shipped);
+        for (String[] c : CASES) {
+            // Chains with no name are left to the keypad test, which checks the screen's fallback.
+            if (c[2].isEmpty()) continue;
+            shipped.list.clear();
+            shipped.threads.clear();
+            page.load("javascript:searchJs('" + c[0] + "'," + c[1] + ")");
+            assertEquals(c[0] + " " + c[1], List.of(c[2]), shipped.list);
+            assertEquals(1, shipped.threads.size());
+            assertNotSame(Thread.currentThread(), shipped.threads.get(0));
+        }
+    }
+
+    /** A script error during load() fails the caller, with Rhino's error as the cause. */
+    @Test
+    public void loadReportsScriptErrors() throws Exception {
+        Page page = new Page(new Shipped());
+        try {
+            page.load("javascript:noSuchFunction()");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getCause() instanceof RhinoException);
+            return;
+        }
+        fail("load() swallowed the script error");
+    }
 }
